The hub tests only cover a logout that goes all the way through. Nothing checks that tapping the logout row in the settings merely asks. A screen that logged the user out on the tap itself, or when the question was dismissed, would go unnoticed, and losing a session by a mis-tap is a bad surprise. The tests should show that the user stays logged in and the settings screen stays open until the question is confirmed, including when it is dismissed unanswered. The way from the hub's second page to a row's screen, now spelled out in three tests, should be written once.

The logout test opens the settings from the hub's second page, taps 退出登录 and goes straight on to tap `tv_right` in the latest dialog. The comment beside that tap says what follows: the settings screen finishes and the old user state reports logged out. Between the tap on the row and the tap on the button, nothing looks at the login state. So the test pins the end of the flow but not the point of having a question in the middle.

A concrete case shows the gap. Suppose the row logged the user out at once and still put the dialog up. Under the present lines the tap on 退出登录 passes unexamined, the dialog is there, its right-hand button is tapped, and the state ends as logged out, which is what the comment expects. With a check right after the tap on the row, `primaryUserAction.isLogin` is false where true is wanted, and the test fails at the spot where the fault lies.

That check alone still leaves one way out untested: the user who opens the question and then thinks better of it. A dialog that treated its dismissal as an answer would satisfy the check right after the tap and still lose the session. That deserves a case of its own, because the confirming test uses up its dialog by pressing the button. Putting both endings in one test would need the row tapped twice, and a failure would be harder to read.

For the dismissal I call `dismiss()` on the dialog that `ShadowDialog.getLatestDialog()` returns. The layout probably has a left-hand button as the counterpart of `tv_right`, but I would have to check its id first, and I don't need it. Dismissing directly also avoids depending on whether the dialog can be cancelled with the back key. What the case claims is simply that without the confirming tap there is no logout, and a plain dismissal states that most directly.

Timing needs a little care. A logout triggered by the dismissal might be posted to the main looper instead of running inside the call, and reading the state at once would then miss it. I therefore run `advance(0)` after the dismissal, so that work already due has its turn before anything is read. A longer wait isn't justified, since the case is about an immediate reaction and not about a delayed one.

After that the new case looks at four things. The question is no longer showing, the settings screen is not finishing, the hub behind it is not finishing, and `isLogin` is true. The check on the dialog matters in its own right: I assert that it is showing before I dismiss it and gone afterwards. Otherwise a latest dialog left over from something else could make the rest of the case pass without the question ever having been asked.

A third test of the settings rows would also mean a fourth copy of the steps that lead to a row on the second page. Today the contact, logout and version tests each set `vp2_my_list` to item 1 without animation, wait until the row is shown, tap it and follow the started activity. They differ only in the row id. The reason for the wait, that `userTap` refuses a row not yet shown, is explained in only one of them. So I gather these steps in a private helper, `openFromSecondPage`, that takes the hub and the row id, and the explanation moves there with them.

The helper does the same work for each caller. With `R.id.rl_info_class_lianxi` the contact test still selects page 1, waits for that row, taps it and gets the activity it then compares with `ContaceUsActivity`. With `R.id.rl_info_class_setting` the logout test gets the settings screen and casts it as before, while the version test goes on to tap `kv_banben` on it. The wait keeps its label "second page", so a timeout there reads as it does now.

I return a plain `Activity` from the helper instead of making it generic over the expected screen. The callers want different things: one checks the type with `is`, one casts, and the version test needs no specific type at all. A type parameter would serve only the cast and would hide the assertion the contact test makes. I also leave launching and logging in outside the helper, because the version test sets up its backend answer before logging in, and the contact test has already used the hub for other taps when it gets to the second page.

No existing check is loosened by this. The contact test keeps its type assertion, the logout test keeps its look at the settings rows and its confirming tap, and it gains two assertions in between. The one thing I rely on is that `oldLogin` leaves `isLogin` true. That is probably so, since the logout test would otherwise prove nothing, and the new assertion before the confirming tap now makes it explicit.

@@ -46,8 +46,18 @@
 import java.io.File
 
 /** The old hub MyActivity and what it opens; the annual fee of a musician without VIP through BuyActivity (unpaid); a phone call pauses the old player;
- *  the old song lists hand a tapped song to the old player once; the old lyric maker's own player. */
+ *  the old song lists hand a tapped song to the old player once; the old lyric maker's own player; a logout asked for but not confirmed. */
 class HubTest : OldTest() {
+
+    /** Shows the second page of [hub], taps the row [rowId] on it and returns the screen the tap started. */
+    private fun openFromSecondPage(hub: Activity, rowId: Int): Activity {
+        // The second page is shown without animation; the wait below is needed because userTap
+        // refuses a row that is not shown yet.
+        hub.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp2_my_list).setCurrentItem(1, false)
+        waitFor("second page") { hub.findViewById<View>(rowId)?.isShown == true }
+        clickId(hub, rowId)
+        return follow(hub)
+    }
 
     @Test
     fun hubOpensVirtualMoneyCheersAndContactUs() {
@@ -62,12 +72,7 @@
         clickId(hub, R.id.tv_cheer)
         // The cheers log is checked only through the intent the tap started.
         assertEquals(MyCheersLogActivity::class.java.name, shadowOf(hub).nextStartedActivity.component!!.className)
-        // The second page is shown without animation; the wait below is needed because userTap
-        // refuses a row that is not shown yet.
-        hub.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp2_my_list).setCurrentItem(1, false)
-        waitFor("second page") { hub.findViewById<android.view.View>(R.id.rl_info_class_lianxi)?.isShown == true }
-        clickId(hub, R.id.rl_info_class_lianxi)
-        val contact = follow(hub)
+        val contact = openFromSecondPage(hub, R.id.rl_info_class_lianxi)
         assertTrue(contact is ContaceUsActivity)
     }
 
@@ -75,12 +80,13 @@
     fun hubSettingsLogOutThroughTheirOwnRow() {
         oldLogin()
         val hub = launch(MyActivity::class.java)
-        hub.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp2_my_list).setCurrentItem(1, false)
-        waitFor("second page") { hub.findViewById<View>(R.id.rl_info_class_setting)?.isShown == true }
-        clickId(hub, R.id.rl_info_class_setting)
-        val setting = follow(hub) as com.talbelix.music.main.SettingActivity
+        val setting = openFromSecondPage(hub, R.id.rl_info_class_setting) as com.talbelix.music.main.SettingActivity
         assertTrue(find(setting, "清除缓存") != null && find(setting, "意见反馈") != null)
         click(setting, "退出登录")
+        // The row only asks: until the dialog is answered the screen stays and the user is still
+        // logged in.
+        assertFalse(setting.isFinishing)
+        assertTrue(Module.getIns().primaryUserAction.isLogin)
         // The dialog's right-hand button confirms the logout, after which the settings screen
         // finishes and the old user state reports logged out.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_right).userTap()
@@ -93,14 +99,30 @@
         Backend.config("version", """{"id":48}""") // no current version to compare with
         oldLogin()
         val hub = launch(MyActivity::class.java)
-        hub.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp2_my_list).setCurrentItem(1, false)
-        waitFor("second page") { hub.findViewById<View>(R.id.rl_info_class_setting)?.isShown == true }
-        clickId(hub, R.id.rl_info_class_setting)
-        val setting = follow(hub)
+        val setting = openFromSecondPage(hub, R.id.rl_info_class_setting)
         clickId(setting, R.id.kv_banben)
         // A failed version check shows a toast, and its progress dialog must already be closed.
         waitFor("the answer") { lastToast() == "获取新版本失败" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun aLogoutThatIsNotConfirmedKeepsTheUserLoggedIn() {
+        oldLogin()
+        val hub = launch(MyActivity::class.java)
+        val setting = openFromSecondPage(hub, R.id.rl_info_class_setting)
+        click(setting, "退出登录")
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        // The question goes away without a tap on its confirming button; anything the dismissal
+        // posts gets its turn before the state is read.
+        question.dismiss()
+        advance(0)
+        assertFalse(question.isShowing)
+        // Neither screen closes, and the old user state still reports logged in.
+        assertFalse(setting.isFinishing)
+        assertFalse(hub.isFinishing)
+        assertTrue(Module.getIns().primaryUserAction.isLogin)
     }
 
     @Test
